When a photo or video region is adjusted before the viewport has a real size, or when the stored region has no width or height, the effect still runs the fit and reports whatever comes back. With a zero-sized viewport or an empty region, that result is probably empty or not even finite. The region collapses to a point, or turns into NaN, and is handed to the callback as if it were valid. In those cases the callback should get the unmodified region, just as it does when no fit is available. A real fit should only be used when the result is a usable rectangle.

For photos and videos, the body of `s` reads the stored `f3.b_2` region and passes its extents, `c - a` and `d - b`, to `ImageTransforms.fitToViewport` along with `$viewportWidth` and `$viewportHeight`. It takes `imageBoundsInContainer` from the returned layout and shifts it by the region's `a` and `b`. Only a null layout falls back to the stored region. Every non-null layout is trusted completely.

That trust is the weakness. Nothing checks that the inputs to the fit make sense. `$viewportWidth` and `$viewportHeight` are plain ints, and before the surrounding view has been measured they are probably 0. The stored region can also be degenerate, for example a point or an inverted rectangle where `c <= a`. A fit that scales one size into another then probably divides by zero or scales by zero. The output is then either zero-sized bounds or bounds containing NaN or infinity. The code does not look, so it builds a new `f3.b_2` from those numbers and reports it through `$enabled`.

Take the region (10, 20, 110, 220) with a 0 by 0 viewport. Today the effect calls `fitToViewport(100, 200, 0, 0)`. If the image bounds come back as (0, 0, 0, 0), the reported region becomes (10, 20, 10, 20), a point at the region's origin. If they come back as NaN, the reported region is NaN in every field. Either way the consumer receives a broken rectangle where the original region would have been correct.

I see two ways to stop this. The first is to check the inputs and skip the fit when the region width, region height or either viewport dimension is not positive. The second is to check the output and reject image bounds that are non-finite or empty. I want both. The input check covers the case I can reason about without knowing how the fit behaves. The output check keeps the effect safe whatever the fit returns for odd but positive inputs. Both fall back the way a null layout already does, by reporting the unmodified region. That matches the existing fallback and the rule for non-photo types.

I also considered not reporting anything until the viewport is measured. The existing behaviour, though, always reports something once `$loaded` is true and `$bounds` is non-null. Once `$loaded` is true, the only case that reports nothing is the one where nothing is stored. Adding a second silent case would change what callers can rely on. Reporting the stored region keeps that contract.

While reworking this block I also want the local names to say what they hold. Today `selH` holds `a`, `imgH` holds `c`, and `right` holds the shifted bottom edge. Those names make the shift easy to misread. I will compute `regionLeft`, `regionTop`, `regionWidth` and `regionHeight` once, pass the width and height to the fit, and shift by left and top. The arithmetic for the new rectangle stays the same: each bounds edge plus `a` or `b`, with the operands in swapped order for the top edge only. The numbers are identical.

The input check uses `regionWidth > 0f && regionHeight > 0f`, which is also false for NaN, so a region that already contains NaN is skipped too. The viewport check uses `> 0` on the two ints. The output check lives in a small private static helper next to `s`. It returns false for a null rectangle, for any non-finite field, and for `c <= a` or `d <= b`. Only `Float.isNaN` and `Float.isInfinite` are needed from the standard library. The class doc comment and the fallback comment have to say that these cases now also pass the region unchanged.

Nothing changes for the ordinary case. With the region (10, 20, 110, 220), a measured viewport and image bounds (5, 0, 95, 200), the result is (15, 20, 105, 220), as the existing comment describes. Non-photo, non-video items still pass straight through. Nothing is reported while `$loaded` is false or `$bounds` is null, as before. The only callers who notice a difference are those that used to receive collapsed or NaN rectangles. They now get the stored region, here (10, 20, 110, 220).

A test should pin down four things. A zero viewport with a valid photo region must report the stored region unchanged. An inverted or zero-width region must report that region unchanged. A measured viewport must still produce the shifted image bounds from the example above. A video item should behave like a photo under all three of those conditions. If `ImageTransforms` can be made to return bounds containing NaN, a fifth case should check that the stored region is reported rather than the NaN bounds.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a region to the callback held in $enabled once content is loaded.
  * For photos and videos it refits the region stored in $bounds with ImageTransforms.fitToViewport
  * and shifts the resulting image bounds by the original region's a and b. Other types pass the
- * stored region on unchanged. n builds a fresh instance through q and runs s with the unit value.
+ * stored region on unchanged, as do photos and videos whose region or viewport has no positive
+ * size, or whose fit yields empty or non-finite bounds. n builds a fresh instance through q and
+ * runs s with the unit value.
  */
 package app.ui5;
 
@@ -50,26 +52,29 @@
             if (bounds != null) {
                 f3.b_2 mapped = bounds;
                 if (be.l_2.b(regionAdjustEffect.$mediaItem.getType(), "photo") || regionAdjustEffect.$isVideo) {
-                    float bottom = mapped.d;
-                    float imgH = mapped.c;
-                    float top = mapped.b;
-                    float selH = mapped.a;
+                    float regionLeft = mapped.a;
+                    float regionTop = mapped.b;
+                    float regionWidth = mapped.c - regionLeft;
+                    float regionHeight = mapped.d - regionTop;
                     // The fit receives the region's extents c - a and d - b together with the
-                    // viewport size.
-                    HomeCardLayout layout = ImageTransforms.fitToViewport(imgH - selH, bottom - top, regionAdjustEffect.$viewportWidth, regionAdjustEffect.$viewportHeight);
+                    // viewport size. It is skipped while either size is not positive, for example
+                    // before the viewport has been measured, since the result would be degenerate.
+                    HomeCardLayout layout = null;
+                    if (regionWidth > 0f && regionHeight > 0f
+                            && regionAdjustEffect.$viewportWidth > 0 && regionAdjustEffect.$viewportHeight > 0) {
+                        layout = ImageTransforms.fitToViewport(regionWidth, regionHeight, regionAdjustEffect.$viewportWidth, regionAdjustEffect.$viewportHeight);
+                    }
                     f3.b_2 newBounds = null;
-                    if (layout != null) {
+                    if (layout != null && isUsable(layout.imageBoundsInContainer)) {
                         f3.b_2 imageBounds = layout.imageBoundsInContainer;
-                        float imgLeft = imageBounds.a;
-                        float left = imgLeft + selH;
-                        float right = imageBounds.d + top;
                         // Example: region (10, 20, 110, 220) and image bounds (5, 0, 95, 200) give
                         // (15, 20, 105, 220), which is the image bounds shifted by a = 10 and b =
                         // 20.
-                        newBounds = new f3.b_2(left, top + imageBounds.b,
-                                imageBounds.c + selH, right);
+                        newBounds = new f3.b_2(imageBounds.a + regionLeft, imageBounds.b + regionTop,
+                                imageBounds.c + regionLeft, imageBounds.d + regionTop);
                     }
-                    // When fitToViewport returns null, the unmodified region is reported.
+                    // When the fit is skipped, returns null, or yields empty or non-finite image
+                    // bounds, the unmodified region is reported.
                     mapped = newBounds != null ? newBounds : mapped;
                 }
                 ((ae.d_2) regionAdjustEffect.$enabled.getValue()).c(mapped);
@@ -77,4 +82,18 @@
         }
         return md.m_2.a;
     }
+
+    // True when the rectangle has finite edges and a positive width and height.
+    private static boolean isUsable(f3.b_2 rect) {
+        if (rect == null) {
+            return false;
+        }
+        float[] edges = {rect.a, rect.b, rect.c, rect.d};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return rect.c > rect.a && rect.d > rect.b;
+    }
 }
